The Strawbeing model's limb setup runs for every Strawbeing on screen, every frame, and it does more work than it needs to. The same lookup for the two legs is made twice with the same argument, the results pass through multiplications by 1.0F and -1.0F that change nothing, and all four lookups still run when the entity is standing still and every limb must end up at rest. The limbs should be posed exactly as they are now, with less work per call, and idle Strawbeings should cost almost nothing.

The limb setup lives in `m_6973_`, which takes `limbSwing`, `limbSwingAmount` and the usual per-frame arguments. It sets `f_104203_` on four parts: `LeftLeg`, `RightArm`, `RightLeg` and `LeftArm`. Each of those four lines makes its own call to `Mth.m_14089_` and then multiplies the result by one or two constants and by `limbSwingAmount`. Judging by its parameters, this method is probably called once per rendered entity per frame. That makes it the hottest code in the class. The layer definition and the constructor run only once.

The two leg lines call `Mth.m_14089_(limbSwing * 1.0F)`, the same call with the same argument, and differ only in the sign of a constant factor. `LeftLeg` gets the result times `-1.0F` times `limbSwingAmount`. `RightLeg` gets it times `1.0F` times `limbSwingAmount`. So one value is computed twice, and both lines carry factors that are either the identity or a plain negation. The arm lines also carry a redundant `* 1.0F`. None of this is expensive alone, but it runs for every Strawbeing on screen, every frame.

There is a larger waste when the entity is idle. If `limbSwingAmount` is zero, every one of the four products is zero, because each ends in a multiplication by `limbSwingAmount`. The method still makes four `Mth.m_14089_` calls only to throw their results away. Standing still is the normal state for most mobs most of the time, so this is the common case, not a rare one.

My plan has two parts. First, when `limbSwingAmount == 0.0F`, the method sets the four `f_104203_` fields to `0.0F` and returns without making any lookups. Second, in the moving case, it computes the leg product once as `legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount`. `RightLeg` takes `legSwing` and `LeftLeg` takes `-legSwing`, and the arm lines lose their `* 1.0F`.

The early return must still write all four fields rather than simply skipping them. The renderer builds a single `ModelStrawberryMan` in its constructor, so one model instance is shared by every Strawbeing it draws. If the idle path left the fields alone, a standing Strawbeing drawn right after a walking one would inherit the walker's leg and arm poses. Writing `0.0F` reproduces what the old products gave in that case. A zero with a possibly negative sign and an exact `0.0F` compare as equal, so anything that tests the field against zero sees no difference.

Exactness matters, because the animation must not shift at all. Multiplying a float by `1.0F` returns the same value, so dropping those factors changes nothing. For the left leg, the old expression is `(v * -1.0F) * limbSwingAmount`, where `v` is the lookup result. The new one is `-(v * limbSwingAmount)`. Negation is exact in IEEE arithmetic and rounding is symmetric in sign, so the two give the same bits. `limbSwing * 1.0F` equals `limbSwing`, so the shared lookup receives the same argument as both old calls.

For the arms, I considered sharing one lookup between them. The right arm adds `(float) Math.PI` to its argument, and the code seems to rely on that shift giving the opposite of the left arm's value. However, the float addition and whatever `Mth.m_14089_` does with its input need not land exactly on the negated value. The right arm could end up a hair off from today. I keep both arm lookups and only strip the no-op factor, so the arms stay bit-for-bit identical.

Two examples show the new lines agree with the old. Take `limbSwingAmount = 0.5F`, and let the leg lookup give `v` and the arm lookups give `a` and `b`. Today `LeftLeg` is `v * -1.0F * 0.5F`, which is `-0.5v`, and `RightLeg` is `0.5v`, with arms `0.5a` and `0.5b`. With the new lines, `legSwing` is `0.5v`, so `LeftLeg` is `-0.5v` and `RightLeg` is `0.5v`, and the arms are `0.5a` and `0.5b` as before, from one fewer lookup. Now take `limbSwingAmount = 0.0F` with any `limbSwing`, assuming the lookup returns a finite value. Today all four fields end up as signed zeros after four lookups. Under the new lines they are set to `0.0F` with no lookups.

Some edge cases need checking. A `limbSwingAmount` of `-0.0F` compares equal to `0.0F`, so it takes the idle path, which is right because the old products were zero then too. A NaN `limbSwingAmount` fails the comparison and takes the normal path, producing the same NaN results as before. An infinite amount also goes down the normal path unchanged. Nothing changes in the layer definition, the part names, the render method or the public fields that other code may read. The renderer and the test that checks the model type are unaffected.

A test for this should pin the equivalence down directly. Build the model from `createBodyLayer`, call `m_6973_` with a spread of `limbSwing` values and a nonzero `limbSwingAmount`, and compare each `f_104203_` with the old formulas evaluated inline, using exact float equality. It should also pose a part first with a nonzero amount, then call again with `limbSwingAmount` of zero, and check that all four fields return to zero. That proves the shared model does not carry one entity's pose over to the next.

The change stays inside `m_6973_`. The render method's eleven part calls keep their order, because they draw unrelated parts. Reordering or merging them would only matter if the part hierarchy changed, and this work does not require that.

@@ -76,10 +76,21 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+		// Every product below ends in limbSwingAmount, so an idle entity rests all four limbs.
+		// The fields are still written because one model instance is shared by every entity drawn.
+		if (limbSwingAmount == 0.0F) {
+			this.LeftLeg.f_104203_ = 0.0F;
+			this.RightArm.f_104203_ = 0.0F;
+			this.RightLeg.f_104203_ = 0.0F;
+			this.LeftArm.f_104203_ = 0.0F;
+			return;
+		}
+		// Both legs use the same lookup and differ only in sign, so it is taken once.
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.LeftLeg.f_104203_ = -legSwing;
+		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.RightLeg.f_104203_ = legSwing;
+		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 	}
 
 	@Override
